When an item has nothing similar to show, the similar items screen is an empty grid with no explanation. It looks exactly the same when the request fails or the answer comes back incomplete, and the only way to try again is to leave the screen and return.

Please tell people what happened. An item without similar items should get a short message saying so. A failed or unusable load should get a different message, and tapping it should request the item again. Neither message should ever cover similar items that have already loaded.

The screen has four outcomes today, and only one of them draws anything. In `onWebServiceComplete`, a similar list with a size above zero gets a `SimilarGridAdapter`. A list of size zero falls past the `if` with no other branch. An exception in the getter chain is printed and nothing more. `onWebServiceFailure` has an empty body. The last three cases leave the same blank grid.

These cases mean different things to the person looking at the screen. An item with no similar items is a final answer, and asking again is pointless. A failed request may well succeed a moment later, yet the screen offers no way to ask for it. The request goes out once, from `onCreateView`, so a second attempt needs a new view. The change therefore needs two distinct messages, and only one of them should react to a tap.

The first question is where the message lives. One of the text views already in the layout could perhaps carry it, but I don't know what each of them is for on this screen, and borrowing one could disturb something else. The layout itself is probably shared with other screens, judging by its name, so I would rather not rely on changing it. A text view created in code and owned by this fragment avoids both problems.

That view needs a parent that can place it over the grid. I don't want to assume what kind of view group the inflated root is, so I put the root inside a `FrameLayout` and centre the message on top. The fragment then returns the frame instead of the root. Lookups by id through the fragment's view still find everything, because the inflated layout sits intact underneath.

Layout params need some care here. Inflating with `container` and `false` gives the root params that suit the container. Since the frame now takes the root's place there, it should take those params over, and the root gets plain match-parent params inside the frame. With a null container the root has no params, and `setLayoutParams` rejects null, so that step depends on the params being present.

The order inside `onCreateView` matters too. `callWebService` probably answers later, but it might report a failure straight away, for example when there is no connection. If the message view were created after the request, such a failure would hit a null field. So I build the frame and the message after `initViews` and before `callDiscoverFoliosAPI`, which makes both timings safe.

For retrying, the tap simply calls `callDiscoverFoliosAPI` again. That method already puts `itemID` under `item_id` and sends `GET_ITEM_BY_ID`, so a retry is the same request as the first one. I hide the message at the start of that method. The old failure text therefore does not linger while a new attempt runs, and a quick second tap finds nothing to press.

One click listener, set when the view is created, is enough. Each time a message is shown, `setClickable` decides whether a tap counts. The order is important, because `setOnClickListener` itself makes a view clickable, so the flag has to be set afterwards, at display time. In the empty case the text is not clickable and does not pretend to offer anything.

Take an item whose response carries an empty similar list. Today `size() > 0` is false, no adapter is set, and the screen stays blank. With the new branch, the same response shows "No similar items for this one yet." and a tap on it does nothing. If the list has three entries instead, the condition is true, the adapter is built from `getData()` and set as it is now, and any message is hidden.

Now take a response whose `getData()` is null. Today the chain throws a `NullPointerException`, the catch prints it, and the grid stays blank. After the change the trace is still printed, and the screen also shows "Similar items could not be loaded. Tap to try again." A call to `onWebServiceFailure` leads to the same text. A null similar list also lands in the catch, so it counts as a failed load. I think that is the honest reading, since a missing list does not say that nothing is similar. If the server turns out to send null for an empty list, that reading would need another look.

Answers can also arrive out of order. If the view is destroyed and created again while a request is running, two requests for the same item may be in flight, and the older one could fail after the newer one has filled the grid. Without protection, the failure text would sit on top of good results. So showing a message first checks whether the grid already has an adapter, and does nothing if it has. In the opposite order, the success branch hides a failure text that came first.

The texts are constants in the class. String resources would be the better home if the app is translated, but I can't assume suitable entries exist, and a reference to a missing one would not compile. Keeping both texts together at the top makes a later move easy. The padding is scaled by display density, so the text and its tap area are reasonable on different screens.

For callers nothing changes in shape. The pager adapter creates the fragment with its no-argument constructor, and the grid adapter takes a `SimilarItemFragment` and calls `onItemClick` on it. Both keep working, because the class name, the constructor and the listener methods stay as they are. The comments that describe the blank outcomes would become wrong, so the header and the two notes in `onWebServiceComplete` have to describe the messages instead.

A test should pin down each outcome separately. An empty list shows the first text, and clicking it sends no request. A failure shows the second text, and clicking it hides the text and sends one more request with the same `item_id`. A response without data behaves like the failure. A filled list sets the adapter with no message visible, and a failure delivered after that leaves the message hidden. On a device, I would also check that the centred text reads well against the rest of this layout, since it is drawn over whatever the layout shows there.

@@ -1,16 +1,20 @@
 /*
  * Loads one item by id and shows its similar items in a two-column grid. The item id comes from
  * the fragment arguments under "item_id" and is sent to GET_ITEM_BY_ID when the view is created.
- * The response builds a SimilarGridAdapter only when the item has at least one similar item. While
+ * The response builds a SimilarGridAdapter only when the item has at least one similar item.
+ * Otherwise a message over the grid says that there is nothing similar, or that loading failed, in
+ * which case tapping the message requests the item again. While
  * the view exists, the fragment is registered on EventBus, and a true Boolean event makes the grid
  * and top layout visible again.
  */
 package com.quadatec.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     private CardStackView cardStackView;
     private ItemsByCategoryBean foliosBean;
     private String itemID;
+    private static final String NO_SIMILAR_ITEMS = "No similar items for this one yet.";
+    private static final String SIMILAR_ITEMS_FAILED = "Similar items could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
+    private TextView mSimilarMessage;
 
 
     @Override
@@ -57,8 +65,11 @@
         // without a null check.
         itemID = getArguments().getString("item_id");
         initViews(rootView);
+        // The message view must exist before the request starts, since a failure may be reported
+        // at once.
+        View framedView = addSimilarMessageView(rootView);
         callDiscoverFoliosAPI();
-        return rootView;
+        return framedView;
     }
 
     @Override
@@ -99,7 +110,51 @@
         mRelativelayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the inflated layout into a frame with a centred message on top of it and returns the
+     * frame. The message stays hidden until there is something to say.
+     */
+    private View addSimilarMessageView(View rootView) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mSimilarMessage = new TextView(getActivity());
+        mSimilarMessage.setGravity(Gravity.CENTER);
+        mSimilarMessage.setPadding(padding, padding, padding, padding);
+        mSimilarMessage.setVisibility(View.GONE);
+        mSimilarMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callDiscoverFoliosAPI();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame replaces the layout in the container, so it takes over its params.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mSimilarMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the text over the grid; a tap on it repeats the request only when canRetry is true.
+     */
+    private void showSimilarMessage(String text, boolean canRetry) {
+        // A late answer to an earlier request must not cover items that are already loaded.
+        if (mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        mSimilarMessage.setText(text);
+        mSimilarMessage.setClickable(canRetry);
+        mSimilarMessage.setVisibility(View.VISIBLE);
+    }
+
     private void callDiscoverFoliosAPI() {
+        mSimilarMessage.setVisibility(View.GONE);
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("item_id", itemID);
         new RetrofitConnection().callWebService(getActivity(), WebserviceType.GET_ITEM_BY_ID, SimilarItemFragment.this, fields, true);
@@ -108,26 +163,30 @@
     @Override
     public void onWebServiceComplete(BaseBean baseBean, WebserviceType webservice) {
         // The try block covers the getter chain below. A missing data or item object is printed
-        // and leaves the grid without an adapter.
+        // and shown as a failed load that can be tried again.
         DiscoverItemInfoData discoverFoliosBean = (DiscoverItemInfoData) baseBean;
 
         try {
-            // With no similar items, no adapter is set and the grid stays as it was. The adapter
+            // With no similar items, no adapter is set and a message says so. The adapter
             // receives the whole data object, not only the similar list.
             if (discoverFoliosBean.getData().getItem().getSimilarItems().size() > 0) {
 
                 similarGridAdapter = new SimilarGridAdapter(getActivity(), this, discoverFoliosBean.getData());
                 mRecyclerView.setAdapter(similarGridAdapter);
+                mSimilarMessage.setVisibility(View.GONE);
+            } else {
+                showSimilarMessage(NO_SIMILAR_ITEMS, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSimilarMessage(SIMILAR_ITEMS_FAILED, true);
         }
     }
 
 
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType webservice) {
-
+        showSimilarMessage(SIMILAR_ITEMS_FAILED, true);
     }
 
     @Override
